The curve renderer draws a smoothed line that does not pass through the data points. Each cubic piece ends partway along the next straight segment, so every value except the first and last is cut off. A peak of 10 is drawn noticeably lower. The point markers are then moved onto this curve by walking it pixel by pixel and matching x within one pixel, so the markers end up misplaced too.

The curve should go through every value of the series without overshooting peaks or valleys. Markers should sit exactly on it, and the tension should keep its meaning of 0 for straight segments.

Today `drawPolyline` builds the curve one vertex at a time. For offset `i` it picks `k1 = i + 2` and `k2 = i + 4`, and either falls back to an earlier offset near the end. It places `c1` on the segment from vertex `i` to `k1` at weight `invT`, takes `c2` as vertex `k1` itself, and places `c3` on the segment from `k1` to `k2` at weight `tension`. It then calls `cubicTo` with `c3` as the end point. Vertex `k1` is therefore only ever a control point, never an end point, except when it is the last vertex. A cubic Bezier touches its middle control points only when they coincide with an end, so the drawn line cuts every interior corner. The line reaches only the first vertex (via `moveTo`) and the last one (the degenerate final pieces collapse onto it).

Take the vertices (0,0), (10,10), (20,0) with tension 0.5. The first piece starts at (0,0), has controls (5,5) and (10,10), and ends at (15,5). The second piece starts there, has controls (15,5) and (20,0), and ends at (20,0). The y value 10 appears only as a control point with both ends at 5 or below, so the curve stays strictly below 10. A chart that plots a maximum of 10 shows a hump that never reaches it.

`drawNearestPoints` exists to hide this. It measures the path and calls `getPosTan` at every whole pixel of its length. For each sample it scans the points and, when a point's x is within 1 px, overwrites that point's y with the sample's y in the list. The `found` flag ends the inner scan after the first match. This costs path length times point count, lands markers anywhere within a pixel of their x, and depends on `measure` having been set by a previous `drawPolyline`; otherwise the call fails on a null field. All of it patches a curve that should have passed through the points in the first place.

I want each segment to run from one vertex to the next, so the vertices become the end points of the cubics. The control points then come from a tangent at each vertex, the usual cardinal spline. The tangent at vertex i is (P[i+1] − P[i−1]) · tension / 3, using the vertex itself where a neighbour is missing. The first control point of a segment is P[i] plus the tangent at i, and the second is P[i+1] minus the tangent at i+1. With a tension of 0.5 this is exactly Catmull-Rom, since one sixth of the neighbour difference is the Bezier form of half the central difference. With a tension of 0 the controls fall on the vertices and the segments are straight. That matches the present code: there, a tension of 0 gives `invT` of 1 and puts all three controls on the next vertex.

A plain cardinal spline overshoots. Between a high and a low value it can bulge above the high one or dip below the low one, and it can even fold back in x when the spacing is uneven. On a chart that reads as a value nobody entered. I considered a full monotone spline scheme, but two cheaper rules cover the cases that matter here. First, at an interior vertex whose neighbours are both lower, both higher, or level with it, I zero the y tangent, so peaks, valleys and plateaus stay flat and smooth. Second, I clamp both control points of every segment into the box spanned by its two end vertices. By the convex hull property of Bezier curves, the segment can then never leave that box.

The clamp has another useful consequence. When both control x values lie between x0 and x3, the derivative of x(t) is a quadratic Bernstein form whose coefficients are c1 − x0, c2 − c1 and x3 − c2. That form is linear in the two outer coefficients, and checking the four corners of their allowed range shows it never goes negative. So x is monotone along every segment, which the marker code can rely on. The cost of clamping is a possible kink where a tangent has to be shortened on one side. With the extremum rule, this happens only at vertices on a steep, unevenly spaced run, which I accept.

For the earlier example, the new tangents are (1.667, 1.667) at (0,0), (3.333, 0) at the peak, and (1.667, −1.667) at (20,0). The first segment gets controls (1.667, 1.667) and (6.667, 10) and ends exactly at (10,10). The second gets (13.333, 10) and (18.333, 1.667) and ends at (20,0). The top is flat at 10, and no part of either segment goes above 10 or below 0.

Because the curve is now known segment by segment, the markers no longer need sampling. While drawing, I keep the eight floats of each segment (start, both controls, end) in one array, in place of the `PathMeasure`. For a point, `drawNearestPoints` finds the first segment whose x range contains the point's x. It solves x(t) = x by bisection, which is valid because x is monotone, and writes the curve's y at that t into the list. Twenty-four halvings put t well below float precision of a pixel. A point whose x falls outside every segment keeps its value, just as an unmatched point keeps its value today. The list is still changed in place before the delegate gets it, so that contract holds. If no curve has been drawn yet, the array is null and the points pass through unchanged instead of failing.

For a marker at a vertex, bisection converges to t near 0 or 1 and returns that vertex's y. In the example, the marker at x = 10 keeps y = 10, where the present code would lower it to wherever the cut corner lies.

The closed case keeps its shape. `range` still excludes the last four values, so only the first `range / 2` vertices become spline vertices. The existing straight `lineTo` calls after the loop still join the two trailing vertices and return to the first one. The segment array is stored from the curve part only, as the old comment intended for the measure. A series with a single curve vertex produces no segments and draws just the `moveTo`, which the old degenerate loop also did in effect. The `Math.max` keeps a closed list with no curve vertices from asking for a negative array length.

The helpers replace `interpolatePoint`, which has nothing left to do. `invT` also goes away. With it go `MutablePoint`, `PathMeasure` and their imports, since nothing here uses them any more. The constructor signature and the `tension` argument stay, and the meaning of 0 is unchanged. The class comment and the field comment need rewording, because the curve now passes through its values and tension 0.5 now means Catmull-Rom rather than corner cutting between midpoints.

A test should draw a few series onto a canvas and then call `drawNearestPoints` with a recording delegate. It should check that points at vertex x values keep their exact y. It should check that a point halfway between a 0 and a 10 vertex gets a y strictly between them, and never above a peak or below a valley. It should check that a point outside the x range is left alone. It should also check that a call before any drawing leaves the list untouched. A tension of 0 should give the linear interpolation of y at any x inside a segment.

@@ -3,54 +3,75 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 
 import java.util.List;
 
 import model.ChartContext;
-import model.MutablePoint;
 import series.BarSeries;
 import series.ChartStyle;
 
 /**
- * This renderer draws all values of a series as a Cubic Bezier curve
- * with a tension parameter for the curve fitting.
+ * This renderer draws all values of a series as a smooth Cubic Bezier curve
+ * that passes through every value, with a tension parameter for the curve fitting.
+ * The curve does not overshoot: each segment stays between the values of its two ends.
  *
  */
 public class CurveRenderer extends LineRenderer {
 	/**
-	 * The tension of this curve.
+	 * The tension of this curve. 0 draws straight segments between the values, 0.5 a
+	 * Catmull-Rom spline; larger values round the curve further.
 	 */
 	private float tension;
-	/** Inverse of tension */
-	private float invT;
-	/** The path measure used to draw nearest points */
-	private PathMeasure measure;
+	/**
+	 * The cubic segments of the last drawn curve, used to draw nearest points. Eight values per
+	 * segment: start, first control point, second control point and end, each as x, y.
+	 */
+	private float[] segments;
 	
 	public CurveRenderer(ChartContext context,
 						 BarSeries series,
 						 float tension){
 		super(context, series);
 		this.tension = tension;
-		// The first control point of each segment is placed at weight 1 - tension toward the next
-		// vertex.
-		invT = 1 - tension;
 	}
 
 	/**
-	 * Linear interpolation between the vertices at list offsets start and end. A t of 0 gives the
-	 * start vertex and 1 the end vertex.
+	 * Evaluates one coordinate of a cubic Bezier segment at parameter t. A t of 0 gives p0 and
+	 * 1 gives p3.
 	 */
-	private void interpolatePoint(List points, MutablePoint result,
-			int start, int end, float t){
-		float x0 = (Float) points.get(start);
-		float y0 = (Float) points.get(start + 1);
-		
-		float x1 = (Float) points.get(end);
-		float y1 = (Float) points.get(end + 1);
-		
-		result.setX(x0 + (x1 - x0) * t);
-		result.setY(y0 + (y1 - y0) * t);
+	private static float bezier(float p0, float p1, float p2, float p3, float t){
+		float u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	/**
+	 * Limits value to the interval spanned by a and b, in whichever order they come.
+	 */
+	private static float clamp(float value, float a, float b){
+		float min = Math.min(a, b);
+		float max = Math.max(a, b);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the y of the stored segment at offset s for the given x. The segment is monotone
+	 * in x, so its parameter is found by bisection.
+	 */
+	private float yAtX(int s, float x){
+		boolean rising = segments[s + 6] >= segments[s];
+		float low = 0;
+		float high = 1;
+		for (int k = 0; k < 24; k++){
+			float t = (low + high) / 2;
+			float bx = bezier(segments[s], segments[s + 2], segments[s + 4], segments[s + 6], t);
+			if ((bx < x) == rising){
+				low = t;
+			} else {
+				high = t;
+			}
+		}
+		return bezier(segments[s + 1], segments[s + 3], segments[s + 5], segments[s + 7],
+				(low + high) / 2);
 	}
 	
 	@Override
@@ -65,38 +86,55 @@
 		// lines, not curves.
 		int range = isClosed ? count - 4 : count;
 		
-		// reused variables
-		MutablePoint c1 = new MutablePoint();
-		MutablePoint c2 = new MutablePoint();
-		MutablePoint c3 = new MutablePoint();
-		
-		for (int i = 0; i < range; i = i + 2){
-			// control points are interpolated toward the neighbouring vertices
-			// by the tension, then inserted into the path as (cx1, cy1, cx2, cy2, x1, y1)
-			int k1 = i + 2;
-			// past the end, fall back to the last available vertex
-			if (k1 >= range){
-				k1 = i;
-			}
-			int k2 = i + 4;
-			if (k2 >= range){
-				k2 = k1;
-			}
-			interpolatePoint(points, c1, i, k1, invT);
-			
-			// The middle control point is the next vertex itself.
-			c2.setX((Float) points.get(k1));
-			c2.setY((Float) points.get(k1 + 1));
-			
-			interpolatePoint(points, c3, k1, k2, tension);
-			
-			path.cubicTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(),
-					c3.getX(), c3.getY());
+		// the vertices the curve passes through
+		int vertexCount = range / 2;
+		float[] xs = new float[vertexCount];
+		float[] ys = new float[vertexCount];
+		for (int i = 0; i < vertexCount; i++){
+			xs[i] = (Float) points.get(2 * i);
+			ys[i] = (Float) points.get(2 * i + 1);
 		}
 
-		// Measured before the closing lines are added, so drawNearestPoints follows only the
-		// curve.
-		measure = new PathMeasure(path, false);
+		// tangent at each vertex, taken from its neighbours and scaled by the tension, so that
+		// 0 gives straight segments and 0.5 a Catmull-Rom spline
+		float[] tx = new float[vertexCount];
+		float[] ty = new float[vertexCount];
+		for (int i = 0; i < vertexCount; i++){
+			int prev = Math.max(i - 1, 0);
+			int next = Math.min(i + 1, vertexCount - 1);
+			tx[i] = (xs[next] - xs[prev]) * tension / 3;
+			ty[i] = (ys[next] - ys[prev]) * tension / 3;
+			// a peak, a valley or a plateau stays flat so the curve does not overshoot it
+			if (i > 0 && i < vertexCount - 1
+					&& (ys[i] - ys[prev]) * (ys[next] - ys[i]) <= 0){
+				ty[i] = 0;
+			}
+		}
+
+		int segmentCount = Math.max(vertexCount - 1, 0);
+		float[] curve = new float[segmentCount * 8];
+		for (int i = 0; i < segmentCount; i++){
+			// the control points stay inside the box spanned by the two vertices, so the
+			// segment keeps between their values and is monotone in x
+			float c1x = clamp(xs[i] + tx[i], xs[i], xs[i + 1]);
+			float c1y = clamp(ys[i] + ty[i], ys[i], ys[i + 1]);
+			float c2x = clamp(xs[i + 1] - tx[i + 1], xs[i], xs[i + 1]);
+			float c2y = clamp(ys[i + 1] - ty[i + 1], ys[i], ys[i + 1]);
+			path.cubicTo(c1x, c1y, c2x, c2y, xs[i + 1], ys[i + 1]);
+
+			int s = i * 8;
+			curve[s] = xs[i];
+			curve[s + 1] = ys[i];
+			curve[s + 2] = c1x;
+			curve[s + 3] = c1y;
+			curve[s + 4] = c2x;
+			curve[s + 5] = c2y;
+			curve[s + 6] = xs[i + 1];
+			curve[s + 7] = ys[i + 1];
+		}
+
+		// Kept without the closing lines, so drawNearestPoints follows only the curve.
+		segments = curve;
 
 		if (isClosed){
 			// adding other points if it is enclosed
@@ -118,24 +156,20 @@
 		if (isStyleEnabled(style)){
 			ChartDelegate delegate = getDelegate();
 			if (delegate != null){
-				// Walks the curve in 1 px steps. A point whose x lies within 1 px of a sampled
-				// position takes that position's y, which changes the list in place.
-				int pathLength = (int) measure.getLength();
-				int pointsSize = points.size();
-				float[] vector = new float[2];
-				for (int i = 0; i < pathLength; i++){
-					measure.getPosTan(i, vector, null);
-
-					boolean found = true;
-					double distance = Double.MAX_VALUE;
-					for (int j = 0; j < pointsSize && found; j = j + 2){
-						double d = Math.abs((Float) points.get(j) - vector[0]);
-						if (d < 1){
-							distance = d;
-							points.set(j + 1, vector[1]);
+				// A point whose x lies within a segment of the drawn curve takes the curve's y
+				// at that x, which changes the list in place. Other points keep their values.
+				if (segments != null){
+					int pointsSize = points.size();
+					for (int j = 0; j < pointsSize; j = j + 2){
+						float x = (Float) points.get(j);
+						for (int s = 0; s < segments.length; s = s + 8){
+							float x0 = segments[s];
+							float x3 = segments[s + 6];
+							if (x >= Math.min(x0, x3) && x <= Math.max(x0, x3)){
+								points.set(j + 1, yAtX(s, x));
+								break;
+							}
 						}
-						// stop once a point within one pixel has been matched
-						found = distance > d;
 					}
 				}
 				delegate.drawDelegate(canvas, paint, points, style, pointSize,
